The cache location is picked without looking at free space: a mounted, non-emulated external card always wins, even when it is almost full and internal storage has plenty of room. Map data then has hardly anywhere to go. An almost full card should lose out to internal storage when internal storage has more room, but a cache directory already in use on the card must stay where it is.

tryGetCacheDir asks two questions about external storage: is it mounted, and is it not emulated. If both answers suit, it takes whatever getExternalCacheDir returns, and the comment above the checks says the same. Nothing there considers how much can still be written. A card with a few megabytes left is treated exactly like an empty one, although the directory is wanted for cached data. The plugin gets its dataPath from Util.getDataPath, which probably rests on this choice, so a poor pick here likely lasts for the whole session.

I want the external directory to remain the normal choice and to give way only in a clear case. A bare comparison of free space would be simpler, but it would send users with a perfectly good card to internal storage whenever that happened to have slightly more room. So I use a floor of 256 MB: at or above it the external directory wins as it does now. Below it, internal storage is chosen only if its usable space is strictly greater, because moving from one cramped volume to a worse one helps nobody. File.getUsableSpace suits this better than getFreeSpace, since it estimates what the app itself can actually write.

The trap is that the cache consumes the very space being measured. With the floor alone, a card that was fine at first would drop below it as data accumulates, and a later start would switch to internal storage and strand everything already downloaded. That is why a directory that already has entries is kept regardless of free space. I test for any entry and not for a particular name, so the rule does not depend on how the data is laid out. The price is that an unrelated file in that directory also holds the choice on the card, which is simply today's behaviour.

Take a card with 40 MB usable, an empty external cache directory and 2 GB usable internally. The present lines return the external directory; the new ones return the internal one. With the same figures but files already in the external directory, both return the external one. With 40 MB on the card and 10 MB internally, the external directory also stays. If getCacheDir gives null, the helper answers false and the external directory is kept, and a null external directory never reaches the helper. When list returns null the directory counts as having no entries, so the space comparison decides.

One effect I accept: if internal storage was chosen and the user later frees space on the card, the next start goes back to the card and the cache is built afresh there. Tests should pin down the exact 256 MB boundary, equal space on both sides, a populated directory on a full card, and a null internal directory. The helper takes two File arguments, so stubbed files are enough for most of that.

@@ -14,6 +14,8 @@
 
     private static final int MAX_GET_CACHE_TRY_COUNT = 4;
     private static final int BASE_BACKOFF_MILLIS = 50;
+    // Below this much usable space, an unused external cache may give way to the internal one.
+    private static final long MIN_EXTERNAL_USABLE_BYTES = 256L * 1024 * 1024;
 
     private Util() {}
 
@@ -34,17 +36,38 @@
     }
 
     /**
+     * Returns true when the external cache is short of space, holds nothing yet, and the internal
+     * cache has more room.
+     */
+    private static boolean shouldPreferInternalCache(File externalDir, File internalDir) {
+        long externalBytes = externalDir.getUsableSpace();
+        if (externalBytes >= MIN_EXTERNAL_USABLE_BYTES) {
+            return false;
+        }
+        // The cache itself uses up the space, so a directory already in use is never abandoned.
+        String[] entries = externalDir.list();
+        if (entries != null && entries.length > 0) {
+            return false;
+        }
+        return internalDir != null && internalDir.getUsableSpace() > externalBytes;
+    }
+
+    /**
      * Returns the external cache when it qualifies, otherwise the internal one; the result may
      * still be null.
      */
     private static File tryGetCacheDir(Context ctx) {
         File cacheDir = null;
 
-        // Use the external cache only when external media is mounted and not emulated;
-        // otherwise fall back to the internal cache directory.
+        // Use the external cache only when external media is mounted, not emulated and not too
+        // full to start a cache on; otherwise fall back to the internal cache directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (!Environment.isExternalStorageEmulated()) {
                 cacheDir = ctx.getExternalCacheDir();
+                File internalDir = ctx.getCacheDir();
+                if (cacheDir != null && shouldPreferInternalCache(cacheDir, internalDir)) {
+                    cacheDir = internalDir;
+                }
             }
         }
 
